Reading one statistic for the recent past, such as the last 24 hours, makes every caller build a start and end Date itself, which is repetitive and easy to get wrong. Let callers ask by duration and time unit, with the period ending now, without affecting existing implementations.

The single-statistic getCoolerHistoricalValues takes a coolerGuid, a startTime, an endTime and a statisticToRetrieve. Both times are Date objects, so a caller who wants recent history has to read the clock, convert the period to milliseconds, subtract it and wrap the results. That conversion is the weak point, because Date arithmetic gives no help with units and a long period overflows Int without an exception.

Take a clock reading of 1,700,000,000,000 ms. For 30 days, a caller who writes 30 * 24 * 60 * 60 * 1000 in Int arithmetic gets -1,702,967,296 instead of 2,592,000,000. Subtracting that puts startTime almost 20 days after endTime, and the present signature accepts it. With getCoolerHistoricalValuesInTimePeriod, a duration of 30 and TimeUnit.DAYS give a start of 1,697,408,000,000 and an end of 1,700,000,000,000. A duration of 24 with TimeUnit.HOURS gives a start of 1,699,913,600,000.

I make this an extension function on Scst_Track, not a new interface member. An abstract member would force every implementation to change, and a member with a body could still cause trouble for an implementation written in Java, depending on the compiler settings. The cost is that Java callers, which the program does have, must use the static form and pass the track as the first argument. I put Keep on the function because it sits outside the interface and an annotation there probably does not cover it. A @see line on the existing method makes the new function easy to find.

The clock is read once, so the distance between the two dates is exactly the converted duration. TimeUnit.toMillis saturates on very large values, so a huge positive duration gives a very early start and does not wrap around. Zero gives an empty window, and a negative duration puts the start after the end, which is passed on unchecked just as reversed dates are today. A test should use a fake Scst_Track that captures its arguments. It should check that endTime lies between clock readings taken before and after the call, that the difference is 2,592,000,000 ms for 30 days, and that the guid, the statistic and the returned response pass through unchanged.

@@ -315,6 +315,7 @@
      * @param endTime
      * @param statisticToRetrieve
      * @return the server response in a Scst_TrackResponse object containing the statistics.
+     * @see getCoolerHistoricalValuesInTimePeriod
      */
     fun getCoolerHistoricalValues(coolerGuid: String, startTime: Date, endTime: Date, statisticToRetrieve: Scst_CoolerStatisticTypes): Scst_TrackResponse<*>
 
@@ -1100,3 +1101,20 @@
     }
 
 }
+
+/**
+ * <p>Returns statistical data from the controller for a specified statisticToRetrieve type
+ * for the given time period, ending at the time of the call.</p>
+ * <p>Note: Runs in the same way as getCoolerHistoricalValues()</p>
+ * @param coolerGuid
+ * @param duration the length of the time period
+ * @param units the unit of the duration
+ * @param statisticToRetrieve
+ * @return the server response in a Scst_TrackResponse object with the statistics of the period.
+ */
+@Keep
+fun Scst_Track.getCoolerHistoricalValuesInTimePeriod(coolerGuid: String, duration: Long, units: TimeUnit, statisticToRetrieve: Scst_CoolerStatisticTypes): Scst_TrackResponse<*> {
+    val endTime = Date()
+    val startTime = Date(endTime.time - units.toMillis(duration))
+    return getCoolerHistoricalValues(coolerGuid, startTime, endTime, statisticToRetrieve)
+}
